The payment-password request handler mixes its bookkeeping into the response callbacks. The null-checked dismissal of the loading dialog is written out twice. The choice between the network and server failure toasts sits inline in the failure callback. The phone masking is three lines of substring arithmetic inside the success branch. This makes the callbacks harder to read and to change.

Tidy this up so that each of these jobs is stated once, under a name, and the callbacks read as a short sequence of steps. What the user sees on success, on each kind of failure and for a short stored phone number must stay exactly as it is today.

Today getPayPasswd builds a loading dialog, fires a GET with the verify key and user id, and handles the reply in an anonymous JsonHttpResponseHandler. Both callbacks contain the same three lines: if mDialog is not null, dismiss it. The failure callback then branches on statusCode == 0 to pick between R.string.http_failure and R.string.server_failure. The success callback, when resultcode is 0, reads the stored phone, rebuilds it as phone.substring(0, 3) + "****" + phone.substring(7), and toasts it after the fixed prefix. A long comment explains the masking and its failure mode.

None of this is wrong, but the callbacks carry detail that has nothing to do with the flow of the request. The duplicated dismissal is the most obvious case. The masking is the other: it is a pure string transformation, yet it lives in the middle of a try block that also handles the JSON. The comment about seven characters has to sit right there, because the arithmetic does.

I want three small private static helpers below getPayPasswd. The first is dismissDialog(Dialog), which keeps the null check and calls dismiss. The second is showFailure(Activity, int), which keeps the statusCode == 0 branch and the two string resources unchanged. The third is maskPhone(String), which returns the same substring expression. The failure callback then reads as super.onFailure, dismissDialog, showFailure. The success callback reads as log, dismissDialog, parse, and either toast the masked phone or toast msg.

I considered going further and holding the result of MApplication.getInstance().getmSpUtil() in a local, since it is called three times. That would mean naming its type. The file does not import that type, and I would be guessing at it, so I leave those calls as they are. I also considered folding the two dismissals into a single call before the callbacks branch. The library calls onFailure and onSuccess separately, though, so there is no shared entry point short of overriding something the file does not touch today. A helper is the honest way to state the step once.

Behaviour must not move. maskPhone has to keep the exact exception behaviour, because the success path relies on it implicitly. A stored phone shorter than seven characters makes substring(7) throw, and a null phone throws a NullPointerException. Either way the exception propagates out of maskPhone into the existing catch, which prints the stack trace, and no toast appears. I keep the order too: the phone is read and masked before T.showLong is called. A throw therefore still means no toast at all, never a partial one. The masking has moved, so the comment explaining it moves with it into the helper's documentation. A shorter note stays at the call site, stating that a short phone ends up in the catch below, so that statement stays true where the reader needs it.

On failure, showFailure runs after dismissDialog, just as the inline branch ran after the inline dismissal. super.onFailure still comes first. The toast durations stay the same, T.showLong for both failure messages and for the masked phone, and T.showShort for the server msg. I only touch spacing in the concatenation "支付密码已发送至" + phone. The literal text is untouched.

Two examples. Suppose the stored phone is "12345678901" and the server answers resultcode 0. Today the code builds "123" + "****" + "8901" and toasts "支付密码已发送至123****8901". With the helper, maskPhone returns the same "123****8901", and the toast is identical. Now suppose the stored phone is "12345". Today phone.substring(0, 3) succeeds but phone.substring(7) throws StringIndexOutOfBoundsException inside the try, the catch prints it, and nothing is shown. With the helper, the same exception is raised inside maskPhone, passes through unchanged and lands in the same catch, with the same silent outcome. A failed request with statusCode 0 shows R.string.http_failure both before and after, and any other status shows R.string.server_failure.

Callers are unaffected. BalancePayActivity calls PasswordUtil.getPayPasswd(this), and DialogUtil calls it with its context. The public signature and the private constructor stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. No request parameter, URL or stored value changes, so the server sees the same GET with verifycode and userId.

A test would mainly pin maskPhone, if it were made reachable. It should return "123****8901" for "12345678901". It should keep everything from index 7 on for longer inputs. It should throw for inputs shorter than seven characters and for null. For showFailure, a test would check that status 0 selects http_failure and that other codes, such as 500, select server_failure. The callback wiring itself is thin enough after this change that reading it is most of the verification.

@@ -45,37 +45,24 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString,
 						throwable);
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-				// A status code of 0 means no HTTP response reached the client, so the network
-				// message is shown instead of the server one.
-				if (statusCode == 0) {
-					T.showLong(context, R.string.http_failure);
-				} else {
-					T.showLong(context, R.string.server_failure);
-				}
+				dismissDialog(mDialog);
+				showFailure(context, statusCode);
 			}
 
 			@Override
 			public void onSuccess(JSONObject json) {
 				L.i("json", json.toString());
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+				dismissDialog(mDialog);
 				try {
 					int resultcode = json.getInt("resultcode");
 					String msg = json.optString("msg");
 
 					if (resultcode == 0) {
-						// The stored phone needs at least seven characters, or substring throws;
-						// the catch then prints the error and no toast appears. For example,
-						// "12345678901" becomes "123****8901".
-						String phone = MApplication.getInstance().getmSpUtil().getTel();
-						// mask the middle digits of the phone number
-						phone = phone.substring(0, 3) + "****"
-								+ phone.substring(7);
-						T.showLong(context, "支付密码已发送至"+phone);
+						// maskPhone throws for a stored phone shorter than seven characters;
+						// the catch below then prints the error and no toast appears.
+						String phone = maskPhone(MApplication.getInstance()
+								.getmSpUtil().getTel());
+						T.showLong(context, "支付密码已发送至" + phone);
 					} else {
 						T.showShort(context, msg);
 					}
@@ -85,4 +72,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Dismisses the loading dialog shown by getPayPasswd, if there is one.
+	 */
+	private static void dismissDialog(Dialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the failure toast for a request that got no usable reply. A status code of 0 means
+	 * no HTTP response reached the client, so the network message is shown instead of the
+	 * server one.
+	 */
+	private static void showFailure(Activity context, int statusCode) {
+		if (statusCode == 0) {
+			T.showLong(context, R.string.http_failure);
+		} else {
+			T.showLong(context, R.string.server_failure);
+		}
+	}
+
+	/**
+	 * Masks the middle digits of a phone number; for example, "12345678901" becomes
+	 * "123****8901". The phone needs at least seven characters, or substring throws and the
+	 * exception reaches the caller unchanged.
+	 */
+	private static String maskPhone(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
 }
